A work-item request can carry an empty or whitespace-only objekt_nummer or aufgabe. Today the serializer only checks that the two required keys are present, so `{"objekt_nummer":"A-17","aufgabe":"  "}` decodes into a valid-looking request. In the other direction, a request built in code with a blank or unset required field is still written out, or fails somewhere inside the encoder.

Required should mean required in content as well as in key presence. Blank or missing required values should be rejected the same way when decoding and when encoding, with a message that names the wire key. Callers also need a way to check a request before sending it.

The request type has four fields. objekt_nummer and aufgabe sit at indices 0 and 1 and are marked required in the descriptor with `addElement(..., false)`. bereich and beschreibung at 2 and 3 are optional. In deserialize, "required" means only that the key was seen. The loop sets bit 1 or bit 2 of seenMask, and `3 == (seenMask & 3)` decides between building the object and calling `PluginExceptionsKt.throwMissingFieldException`. Nothing looks at what the strings contain. `decodeStringElement` returns whatever string the format hands over, so an empty or all-space value passes the check and ends up in the object.

The serialize side has the same gap, and a sharper one. `encodeStringElement(desc, 0, workItemCreateRequest.objektNummer)` and the aufgabe call run with no check at all. The fields are plain public Strings that start as null when the no-argument constructor runs. A request whose aufgabe was never assigned reaches the encoder with null. An empty one is written as `"aufgabe":""` and sent to the server as though it meant something. The only producer I know of is the object view model. It assigns objektNummer from its argument and aufgabe straight from its input, with no blank check, while it already collapses a blank beschreibung to null. So a user who submits an empty task text currently produces a request that names no task.

I want one rule for both directions: objekt_nummer and aufgabe must be present and must not be blank after trimming. Violations become a `kotlinx.serialization.SerializationException` whose message lists every problem by wire key. The same rule should be available on the object itself, so the view model or any other caller can test a request before handing it to the API.

The rule belongs on the request class, not buried in the serializer, so I give the class a `validationErrors()` method returning an unmodifiable list of strings, and `isValid()` as the obvious shortcut. The messages take their key names from the descriptor through `getElementName(0)` and `getElementName(1)` rather than literals. That keeps them tied to the same indices the descriptor, childSerializers, deserialize and serialize already use, so a rename in `addElement` cannot drift away from the error text. A small private static `isBlank` uses `trim().isEmpty()`, the same idiom the caller uses for beschreibung, so both layers agree on what blank means.

Inside `$serializer`, a private static `requireValid` turns a non-empty list into a SerializationException. The message starts with "Invalid ", then `descriptor.getSerialName()`, then ": " and the problems joined with ", ". I choose SerializationException over IllegalArgumentException or IllegalStateException because both call sites are serialization entry points. Callers that already catch serialization failures from the format, such as the Retrofit converter layer around `createWorkItem`, will treat a blank request like any other malformed payload. UnknownFieldException and the missing-field exception are in the same family, so the decoder's failure modes stay uniform.

In deserialize, the check runs after the object is fully populated and before `VarHandle.storeStoreFence()` and the return. An invalid instance is never published, and the fence comment stays true as written. The presence check keeps its job and its ordering. If a required key is absent, `throwMissingFieldException` still fires first with the message it gives today. The new check only runs for requests that passed it, so a decoded request cannot reach the null branch of the rule. Only the blank branch applies there.

In serialize, the check runs before `encoder.beginStructure(desc)`. Validating first means an invalid request throws without opening a structure or writing a partial object into the encoder, which matters for formats that stream. The existing comment "The two required strings are always written..." remains accurate for valid requests, but I extend it to say that validity has already been established. For the encoding path the null branch does matter: an unset objektNummer now fails with "objekt_nummer is missing" instead of whatever the encoder does with a null string.

I considered trimming the required values, storing "A-17" for " A-17 ". That silently rewrites data the server may compare verbatim, and it is a separate decision from rejecting empty content, so I leave values as they are and only reject blank ones. I also leave bereich alone. It is optional, the view model passes it through without normalising it, and rejecting an empty bereich could break requests that work today. beschreibung is already nulled by the caller when blank.

Take `{"objekt_nummer":"A-17","aufgabe":"   "}`. Today seenMask is 3, the object is built with aufgabe "   ", and it is returned. With the new lines the same input reaches the presence check, passes it, and `requireValid` then throws SerializationException("Invalid net.ellatia.karchandroidapp.data.WorkItemCreateRequest: aufgabe must not be blank"). With `{"objekt_nummer":"A-17"}` nothing changes: seenMask is 1, `1 & 3` is 1, and the missing-field exception for aufgabe is raised exactly as before.

On the encoding side, consider a request with objektNummer "" and aufgabe null. Today the first `encodeStringElement` writes an empty objekt_nummer, and the second receives null. With the new lines serialize throws before beginStructure with "Invalid net.ellatia.karchandroidapp.data.WorkItemCreateRequest: objekt_nummer must not be blank, aufgabe is missing". Both problems are reported at once because the list is built completely before anything is thrown.

This is a behaviour change a caller will notice. When the view model sends a request with an empty aufgabe, `createWorkItem` now fails while the body is being converted instead of sending it, probably surfacing as the SerializationException from the converter. The view model can avoid that by asking `isValid()` first, but that change belongs to the caller, not here. Valid requests serialize byte for byte as before: the same keys, the same order and the same omission of null optionals. Nothing about the wire format or the descriptor changes.

Beyond the logic, a few other parts need touching. The imports gain java.util.ArrayList, Collections and List, plus kotlinx.serialization.SerializationException, which is already on the classpath through the library the file uses. The header comment and the docs on objektNummer and aufgabe should state the new meaning of required. The comment at the presence check should say that content is checked after it. equals, hashCode and toString are untouched. hashCode still dereferences objektNummer and is outside this work.

A test should pin down several cases. Decoding blank and whitespace-only values for each required key throws SerializationException with the key name in the message. A missing key still produces the existing missing-field error rather than the new one. Encoding a request with a null or blank required field throws before anything reaches the encoder. `validationErrors()` returns both problems in index order when both fields are bad and an empty list for a valid request. A valid request still round-trips with optional fields omitted when null.

@@ -5,10 +5,19 @@
  * beschreibung (2 and 3) are optional and nullable. The descriptor, childSerializers, deserialize
  * and serialize all address elements by these indices, so they must stay in step. equals, hashCode
  * and toString cover the four fields in the same order.
+ *
+ * Required means required in content as well as in key presence: objekt_nummer and aufgabe must
+ * not be null or blank after trimming. validationErrors() and isValid() expose that rule to
+ * callers, and the serializer enforces it in both directions. Decoding a blank required value and
+ * encoding a request with a missing or blank required value both throw SerializationException,
+ * naming every offending wire key. Optional fields are not checked.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +35,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -37,12 +47,13 @@
 
     /**
      * Required on the wire under objekt_nummer and decoded as a plain string rather than a
-     * nullable one.
+     * nullable one. Must not be null or blank; a request violating this is rejected when
+     * decoded and refused when encoded.
      */
     public String objektNummer;
 
     /**
-     * Required like objektNummer; wire key aufgabe.
+     * Required like objektNummer; wire key aufgabe. Must not be null or blank either.
      */
     public String aufgabe;
 
@@ -138,7 +149,8 @@
             input.endStructure(desc);
             // Both required bits 1 and 2 must be set. Example: input with only objekt_nummer gives
             // seenMask 1, and 1 & 3 = 1, not 3, so construction is skipped and the missing aufgabe
-            // is reported.
+            // is reported. Presence is checked first; the content of the required strings is
+            // checked only once the object is populated, just before it is returned.
             if (3 == (seenMask & 3)) {
                 WorkItemCreateRequest workItemCreateRequest = new WorkItemCreateRequest();
                 workItemCreateRequest.objektNummer = objektNummer;
@@ -154,6 +166,9 @@
                 } else {
                     workItemCreateRequest.beschreibung = beschreibung;
                 }
+                // A present but blank objekt_nummer or aufgabe is rejected here, so an invalid
+                // instance is never returned.
+                requireValid(workItemCreateRequest);
                 // Orders the field stores above before any later store that publishes the returned
                 // reference.
                 VarHandle.storeStoreFence();
@@ -166,10 +181,14 @@
         }
 
         public final void serialize(Encoder encoder, WorkItemCreateRequest workItemCreateRequest) {
+            // Validate before opening the structure so an invalid request leaves nothing partially
+            // written in the encoder.
+            requireValid(workItemCreateRequest);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The two required strings are always written, without the default check that the
-            // optional ones get.
+            // optional ones get; requireValid above has already ensured they are present and not
+            // blank.
             output.encodeStringElement(desc, 0, workItemCreateRequest.objektNummer);
             output.encodeStringElement(desc, 1, workItemCreateRequest.aufgabe);
             // bereich and beschreibung are left out when null, unless the format asks for default
@@ -187,6 +206,18 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (WorkItemCreateRequest) value);
         }
+
+        /**
+         * Throws SerializationException listing every problem reported by validationErrors(), or
+         * returns normally when the request is valid. Shared by deserialize and serialize so both
+         * directions apply the same rule and produce the same message.
+         */
+        private static void requireValid(WorkItemCreateRequest request) {
+            List<String> errors = request.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new SerializationException("Invalid " + descriptor.getSerialName() + ": " + String.join(", ", errors));
+            }
+        }
     }
 
     public static final class Companion {
@@ -196,6 +227,40 @@
     }
 
     public WorkItemCreateRequest() {
+    }
+
+    /**
+     * Lists what prevents this request from being sent, in element order: objekt_nummer first,
+     * then aufgabe. Each entry names the wire key and says whether the value is missing (null)
+     * or blank (empty after trimming). Optional fields are never reported. The returned list is
+     * unmodifiable and empty when the request is valid.
+     */
+    public final List<String> validationErrors() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> errors = new ArrayList<>();
+        addRequiredError(errors, desc.getElementName(0), this.objektNummer);
+        addRequiredError(errors, desc.getElementName(1), this.aufgabe);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() is empty, that is when both required fields hold non-blank
+     * text. Callers can use this to check a request before handing it to the API.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void addRequiredError(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (isBlank(value)) {
+            errors.add(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
